Searching the branch dialog and opening it both get slower than they need to as the branch list grows. Each press of Enter or the search button upper-cases the search text again for every row it compares, and upper-cases every row's name again on each search. Opening the dialog walks all groups to find the user's current one, even after a match. Each reload also hands groups to the tree one at a time and expands them after they are attached. The goal is the same rows, order, expansion and selection as today, with less work per search, reload and preselection.

The dialog has three paths that run against the whole branch list. The first is the reload in getData, which runs once when the dialog opens and again on every toggle of the include-closed checkbox. The second is the name search in selectItem(), which runs on every Enter in the text field and every click of the search button. The third is the preselection in selectItem(idsmr, branch), which runs once at the end of init. Each one does more work than its result needs.

In the name search the loop visits every group. It tests the group's name and then streams the group's children. Each test calls edBranch.getText().toUpperCase() again, so the query is upper-cased once per compared row. Each row's name is also upper-cased afresh on every search. Take 40 groups of 10 sub-branches where the only match is the last leaf. One search then upper-cases the query 440 times and the names 440 times, and it builds a stream for each of the 40 groups. Running the same search again repeats all of it, though the tree has not changed.

I want the query upper-cased once per search. I also want the upper-cased names kept until the next reload. To do that I keep a flat list of pairs of tree item and upper-cased name, in search order: each group first, then its children. That matches the present walk, which checks a group's own name before its children and moves to the next group only when neither matched. The first hit in the flat list is therefore the same row the nested walk finds. When the hit is a sub-branch, its parent group is expanded through getParent(), just as r.setExpanded(true) did before. When the hit is a group, nothing is expanded, also as before.

The list is built lazily on the first search after a load, and getData sets it back to null. A user who opens the dialog and never searches pays nothing extra, and a reload can never leave stale items behind. I prefer this to upper-casing inside getData, which would put search cost on every checkbox toggle. I also prefer it to a map from name to item, because search is a substring test and a map cannot answer that.

The preselection loop compares every group's SMR_ID with idsmr. When branch is non-null, the break inside the child loop leaves only that inner loop, so the outer loop keeps comparing every remaining group after the match. Since getData keys itemsMap by SMR_ID, each SMR_ID names at most one group. A map from SMR_ID to the group's tree item, filled during the reload, therefore gives the same group in one lookup. For idsmr "12" and branch 7, the present code scans all groups and selects the child whose OTD_ID equals 7. The new code looks up "12", scans only that group's children and selects the same child. An unknown idsmr returns without changing the selection, as the loop did when nothing matched.

The child scan itself stays as it is, because children are few and a second map keyed by OTD_ID would be bookkeeping for a one-time call. It keeps b.getValue().getOTD_ID().equals(branch) unchanged, so a child without an OTD_ID behaves exactly as today. The empty-idsmr guard stays in front.

In the reload, the groups go to root.getChildren() one add at a time, and each child goes in with its own addAll call. Every call is a separate change to an observable list that the tree table listens to. After that, expandTree walks the tree and sets expanded on each group that is already attached. Each of those property changes probably makes the table recount its rows. Instead, I collect each group's children into a plain list and hand them over with one setAll. Each group is expanded while it is still detached, and all groups go to the root with a single setAll that also replaces the old clear() and add sequence.

Only groups that have children are expanded, because expandTree skips leaves and I want the same expanded flags. The root is expanded only when it has groups, which matches expandTree leaving a leaf root alone. That also re-expands a root the user may have collapsed, as the present call does. expandTree itself stays in the class, since nothing requires removing it.

The SQL query still runs before anything is touched. The clearing of groupsBySmrId and searchIndex happens after getBranch returns. An SQLException from the checkbox listener therefore still leaves the previous rows and their lookups intact, and the comment in initToolBar stays true. The reload order the getData comment describes stays too: groups in LinkedHashMap order, children in query order, rows without a seen group skipped.

There are a few edges. A row with a null name already fails in the present search with a NullPointerException, but only when the walk reaches it before a match. With the index it fails on the first search after the load, whatever comes first. Names appear to be required for display, so this probably never happens, but I note it. A group with a null SMR_ID would have thrown in the old preselection comparison, and in the map it is simply never found by a non-empty idsmr. Search text is upper-cased with the same default-locale toUpperCase() as today, so matching does not change.

For tests, I would load a fixed set of groups and children and check several things. With "nor" against groups "South" and "North", the second group should be selected and nothing expanded. A query that matches only a leaf should select it and expand its group. A repeated search, and a search after toggling the checkbox, should give the same results as fresh searches. Preselection by SMR_ID alone and by SMR_ID plus OTD_ID should select the expected rows. Groups without children should stay unexpanded, and groups with children should be expanded after each reload.

Nothing outside the class changes. The two new fields are private. onOK, init's order of calls and the public getTaskContext stay as they are. The only new import is HashMap for the group lookup. Pair is already used for the grouped rows and now also holds the item and name pairs.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,18 @@
     private Long currBranch = null;
 
     /**
+     * Groups of the latest load keyed by SMR_ID, so the preselection finds its group without
+     * walking the tree.
+     */
+    private final Map<String, TreeItem<PBranch>> groupsBySmrId = new HashMap<>();
+
+    /**
+     * Every group and sub-branch of the latest load in search order, each with its upper-cased
+     * name; built on the first search after a load and dropped by getData.
+     */
+    private List<Pair<TreeItem<PBranch>, String>> searchIndex = null;
+
+    /**
      * Returns true only after setBranch gave no message and the SMR properties were
      * re-initialised; no selection, an error message or an SQLException all give false.
      */
@@ -262,8 +275,11 @@
             }
         }
 
-        // the tree is rebuilt on every reload
-        root.getChildren().clear();
+        // the tree is rebuilt on every reload; groups are collected first and handed to the root
+        // in one call, so the table sees a single change instead of one per group
+        List<TreeItem<PBranch>> groups = new ArrayList<>(itemsMap.size());
+        groupsBySmrId.clear();
+        searchIndex = null;
 
         // LinkedHashMap keeps the query's order of the top-level groups.
         for (Map.Entry<String, Pair<PBranch, List<PBranch>>> e : itemsMap.entrySet()) {
@@ -271,14 +287,25 @@
             // order.
             TreeItem<PBranch> t = new TreeItem<>(e.getValue().first);
 
+            List<TreeItem<PBranch>> children = new ArrayList<>(e.getValue().second.size());
             for (PBranch b : e.getValue().second)
-                t.getChildren().addAll(new TreeItem<>(b));
-
-            root.getChildren().add(t);
-        }
-        
-        // Expands every group after each reload so all sub-branches are visible.
-        expandTree(treeTable.getRoot());
+                children.add(new TreeItem<>(b));
+
+            if (!children.isEmpty()) {
+                t.getChildren().setAll(children);
+                // Expanded before the group joins the tree so all sub-branches are visible
+                // without an expansion event per attached group.
+                t.setExpanded(true);
+            }
+
+            groupsBySmrId.put(e.getKey(), t);
+            groups.add(t);
+        }
+
+        root.getChildren().setAll(groups);
+        if (!groups.isEmpty()) {
+            root.setExpanded(true);
+        }
     }
 
     /**
@@ -290,74 +317,85 @@
 
         if (S.isNotNullOrEmpty(edBranch.getText())) {
 
-            for (TreeItem<PBranch> r : root.getChildren()) {
-
-                if (r.getValue().getCSMRNAME().toUpperCase().contains(edBranch.getText().toUpperCase())) {
-
+            // Upper-cased once per search instead of once per compared row.
+            String text = edBranch.getText().toUpperCase();
+
+            for (Pair<TreeItem<PBranch>, String> entry : getSearchIndex()) {
+
+                if (entry.second.contains(text)) {
+
+                    TreeItem<PBranch> t = entry.first;
+                    // A matching sub-branch opens its group so the selected row can be shown.
+                    if (t.getParent() != root) {
+                        t.getParent().setExpanded(true);
+                    }
                     treeTable.requestFocus();
-                    treeTable.getSelectionModel().select(r);
+                    treeTable.getSelectionModel().select(t);
                     // Selecting also moves the focus, so the focused index is the selected row and
                     // scrollTo brings it into view.
                     treeTable.scrollTo(treeTable.getSelectionModel().getFocusedIndex());
                     break;
                 }
 
-                // root serves as the "no match" marker because it never appears among a group's
-                // children.
-                TreeItem<PBranch> t = r.getChildren().stream().filter(p
-                        -> p.getValue().getCSMRNAME().toUpperCase().contains(edBranch.getText().toUpperCase())).findFirst().orElse(root);
-
-                if (t != root) {
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Lists each group followed by its children, the order the name search checks them in, with
+     * names upper-cased once per load rather than once per search.
+     */
+    private List<Pair<TreeItem<PBranch>, String>> getSearchIndex() {
+
+        if (searchIndex == null) {
+            searchIndex = new ArrayList<>();
+            for (TreeItem<PBranch> r : root.getChildren()) {
+                searchIndex.add(new Pair<>(r, r.getValue().getCSMRNAME().toUpperCase()));
+                for (TreeItem<PBranch> c : r.getChildren()) {
+                    searchIndex.add(new Pair<>(c, c.getValue().getCSMRNAME().toUpperCase()));
+                }
+            }
+        }
+
+        return searchIndex;
+    }
+
+    /**
+     * Selects the group whose SMR_ID equals idsmr, or, when branch is given, that group's child
+     * with an equal OTD_ID after expanding the group. A null or empty idsmr, or no matching row,
+     * leaves the selection unchanged.
+     */
+    private void selectItem(String idsmr, Long branch) {
+
+        if (!S.isNotNullOrEmpty(idsmr)) {
+            return;
+        }
+
+        // One lookup instead of a walk over every group; the map holds the groups of the latest
+        // load, so it agrees with what the tree shows.
+        TreeItem<PBranch> r = groupsBySmrId.get(idsmr);
+        if (r == null) {
+            return;
+        }
+
+        if (branch != null) {
+            for (TreeItem<PBranch> b : r.getChildren()) {
+
+                if (b.getValue().getOTD_ID().equals(branch)) {
                     r.setExpanded(true);
                     treeTable.requestFocus();
-                    treeTable.getSelectionModel().select(t);
+                    treeTable.getSelectionModel().select(b);
                     treeTable.scrollTo(treeTable.getSelectionModel().getFocusedIndex());
                     break;
                 }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Selects the group whose SMR_ID equals idsmr, or, when branch is given, that group's child
-     * with an equal OTD_ID after expanding the group. A null or empty idsmr, or no matching row,
-     * leaves the selection unchanged.
-     */
-    private void selectItem(String idsmr, Long branch) {
-
-        if (!S.isNotNullOrEmpty(idsmr)) {
-            return;
-        }
-
-        for (TreeItem<PBranch> r : root.getChildren()) {
-
-            if (r.getValue().getSMR_ID().equals(idsmr)) {
-
-                if (branch != null) {
-                    for (TreeItem<PBranch> b : r.getChildren()) {
-
-                        if (b.getValue().getOTD_ID().equals(branch)) {
-                            r.setExpanded(true);
-                            treeTable.requestFocus();
-                            treeTable.getSelectionModel().select(b);
-                            treeTable.scrollTo(treeTable.getSelectionModel().getFocusedIndex());
-                            break;
-                        }
-                    }
-
-                } else {
-                    treeTable.requestFocus();
-                    treeTable.getSelectionModel().select(r);
-                    treeTable.scrollTo(treeTable.getSelectionModel().getFocusedIndex());
-                    break;
-                }
-
-            }
-
+            }
+
+        } else {
+            treeTable.requestFocus();
+            treeTable.getSelectionModel().select(r);
+            treeTable.scrollTo(treeTable.getSelectionModel().getFocusedIndex());
         }
 
     }
